The album picker's diagnostics are not useful. Every touch event prints the same fixed text to standard output, while rapid taps are dropped without a trace. The camera result path can also fail without any record: a cancelled capture, a lost photo file after the process restarts, or a photo that cannot be decoded. Give these cases clear log entries so picker problems can be diagnosed.

Today `dispatchTouchEvent` calls `System.out.println("按下")` before it checks anything. That prints the same word for every motion event, including moves and ups, so the output carries no information. The one decision the method actually makes leaves no trace: it swallows a touch-down when `ClickThrottle.isFastClick()` is true. That decision is exactly what someone needs to see when a tap on the grid or the OK button seems to do nothing. The camera callback `onActivityResult` has the same gap. It only acts on `RESULT_OK` with `CAMERA_WITH_DATA`, and otherwise returns without a word. Inside the success branch it also quietly skips everything when `mCurrentPhotoFile` is null. That field is static and set only in `doTakePhoto`, so it is probably null after the process has been killed and recreated while the camera app was in front. The user then comes back to the picker, and the screen stays open with no photo and no sign of why.

I want to use the platform's `android.util.Log` with a single tag for the activity rather than extend the `System.out` call. Logcat filters by tag and level, and standard output gives neither. A toast would change what the user sees, and the task is diagnostics only. The existing toasts for the nine-image limit and the missing camera stay as they are. I add one `TAG` constant next to the camera callback and need one new import.

Control flow stays exactly as it is. A cancelled capture still does nothing except log at debug level with the result code. A null `mCurrentPhotoFile` still skips the branch, but it now logs a warning. If `BitmapUtils2.decodeFile` gives back null (it probably does when the file is missing or unreadable), I log a warning with the path and whether the file exists. The existing save, add and `finish()` sequence still runs afterwards, because changing how a null bitmap is handled is a separate decision. After the save, I log the path the bitmap was written to and the new size of `Bimp.tempSelectBitmap`. The code stores a second, freshly timestamped name in the `ImageItem` rather than the camera's own file, which makes this path worth recording.

Two examples show the difference. If the user backs out of the camera, the activity receives request 3023 with `RESULT_CANCELED`, which is 0. Today nothing is printed. After the change a debug entry appears with `resultCode=0`. When the user taps a grid cell, the touch-down, any moves and the up each print "按下" today, several identical lines per tap. After the change the ordinary tap produces no output. Only a touch-down rejected by the throttle logs one debug line.

The comment in `dispatchTouchEvent` already says a fast touch-down is consumed and reaches no view. It stays true, and I extend it to mention the log entry. The comment on the camera branch, "Other request codes and cancelled captures are ignored", is still right about behaviour, but it now needs to say that cancelled camera results are logged. A test would check that a cancelled result leaves `Bimp.tempSelectBitmap` unchanged and the activity open, and that a successful one still finishes the activity.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -355,6 +356,8 @@
         return dateFormat.format(date) + ".jpg";
     }
 
+    private static final String TAG = "AlbumActivity";
+
     /**
      * 回调处理
      */
@@ -363,11 +366,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
-        // Other request codes and cancelled captures are ignored.
+        // Other request codes and cancelled captures are ignored; a cancelled camera result is
+        // only logged.
+        if (requestCode == CAMERA_WITH_DATA && resultCode != Activity.RESULT_OK)
+        {
+            Log.d(TAG, "camera capture ended without a picture, resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_WITH_DATA)
         {
+            if (mCurrentPhotoFile == null) {
+                // The static file is lost if the process was recreated while the camera was open.
+                Log.w(TAG, "camera returned OK but no capture file is known, result ignored");
+            }
             if (mCurrentPhotoFile != null) {
                 bitmap = BitmapUtils2.decodeFile(mCurrentPhotoFile.getPath()) ;
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "could not decode captured photo " + mCurrentPhotoFile.getPath()
+                            + ", exists=" + mCurrentPhotoFile.exists());
+                }
 
                 // The decoded bitmap is saved under a second, newly timestamped name, and that
                 // path, not the camera's file, is stored in the new item.
@@ -381,6 +398,8 @@
                 // closes without the OK step, so addList, delList and the callback are not used
                 // here.
                 Bimp.tempSelectBitmap.add(item);
+                Log.d(TAG, "captured photo saved to " + filePath + ", selected="
+                        + Bimp.tempSelectBitmap.size());
 
                 tv_num.setText(Bimp.tempSelectBitmap.size() +"/9");
 
@@ -472,13 +491,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        System.out.println("按下");
         // A touch-down for which ClickThrottle.isFastClick returns true is consumed here and
-        // reaches no view, so rapid repeated taps are dropped.
+        // reaches no view, so rapid repeated taps are dropped; each dropped tap is logged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             if (ClickThrottle.isFastClick())
             {
+                Log.d(TAG, "touch-down dropped by click throttle");
                 return true;
             }
         }
